The FAQ section of the roaming product details prints every question together with its full answer. With several long answers, the user has to scroll past text they never asked for to find the one question they care about. Entries should show only their title at first. Tapping a title should open or close its answer independently of the others, with a visible sign of the current state that screen readers also get. Open entries should survive rotation. Entries that lack a title or any answer text should look as they do today.

ServiceAccordeonDetails takes a list of Accordeon values, and the name promises something that folds. What it does today is flat: for each entry it draws one Text with the name and one Text with the content, unconditionally. There is no state and no click handling, so the length of the section is the sum of all answers. A reader who wants the third question has to scroll past the first two answers.

The need is therefore a per-entry open or closed state, closed at the start, with the title acting as the control. I keep the state inside ServiceAccordeonDetails and leave its parameters, accordeons and modifier, as they are. Hoisting the state into the component's view state is possible, but which FAQ answer is open is purely a presentation matter. No business logic depends on it, and hoisting would make every caller carry a set of open entries for nothing.

I also consider letting only one entry be open at a time. That takes a single index instead of one Boolean per entry, but opening an answer would then close another one above it and make the text jump under the user's finger. It also prevents comparing two answers. Independent entries are simpler to predict, so each one gets its own isExpanded.

For the state I choose rememberSaveable rather than remember, because a rotation would otherwise close everything the user has opened. I pass the entry's name and content as inputs. The loop identifies entries by position, so if the list is replaced while the screen is up, a different article could land in a slot that was open. With those inputs the slot goes back to closed as soon as its article differs, whereas a slot whose article is unchanged keeps its state.

Not every entry can be folded sensibly. The present code accepts a null name and a null content, replacing each with an empty string. If an entry without a name were closed, its answer would sit behind a blank row that nobody would think to tap. If an entry without content were foldable, opening it would reveal nothing. So isCollapsible requires a name that is not blank and converted text that is not blank. I test the converted text and not the raw content, because markup such as an empty paragraph is a non-empty string that still shows nothing. Entries that fail the test get no click handling and no sign, and their second Text is always drawn, exactly as now.

Take an entry named "Rates" with the content "<b>Standard rates</b><br>apply". Today it draws the title and, right below it, "Standard rates" and "apply" on two lines. With the new lines it first draws only "Rates" with a "+" at the end of the row. One tap sets isExpanded to true, the sign becomes "−" and the same two lines appear with the same 12dp gap. A second tap hides them again. Now take an entry with a null name and the content "Call us". Today that is an empty title line followed by "Call us", and it stays so, because isCollapsible is false.

The HTML conversion needs a small adjustment as well. Now that there is state in the loop, a tap recomposes the surrounding function, and calling HtmlCompat.fromHtml directly there would parse every answer again each time one entry is toggled. I also need the result before drawing the title, since it decides whether the entry folds. Wrapping the conversion in remember with the content as its key covers both, and the resulting string is the same as before.

For accessibility, a bare "+" read aloud is useless, and the file holds no translated wording that I could use as a label. Compose has expand and collapse semantics actions for this case, and the platform should announce the state from them in the user's language. The row exposes whichever of the two applies, next to a clickable with Role.Button, and the sign's own semantics are cleared so that it is not read out. I use a plain character because I know of no suitable icon in the design system, which still has to be checked. A character also follows the title's colour and typography.

The spacing should not shift. The 16dp above the title moves from the Text to the Row, and it is applied after the click modifier, so the gap belongs to the touch area and makes the title easier to hit. The title takes weight(1f), so a long question wraps before it reaches the sign. I show the answer with a plain if and no animation, which keeps the behaviour easy to check.

A Compose test should pin down that an answer is absent at first, appears after a click on its title, and disappears after a second click, while a neighbouring entry stays closed. It should check that a recreated composition keeps an open entry open. It should also cover the two exceptions: an entry with a null name shows its answer at once, and an entry with null content has no click action. The file's header comment describes the FAQ layout, so it gets a sentence about the folding too.

@@ -5,15 +5,18 @@
  * hideBottomSheetEffect. The sheet's body and its button callbacks depend on
  * confirmConnectionStatus, and only the CONFIRM case ever calls component.onConfirmConnection.
  * ProductDetails and ServiceAccordeonDetails lay out the description, the package groups and the
- * FAQ entries, with HTML turned into plain text.
+ * FAQ entries, with HTML turned into plain text. A FAQ entry with both a title and text starts
+ * closed, and a tap on its title opens or closes it.
  */
 @file:JvmName("B2BRoamingDetailsScreenContentKt")
 
 package my.beeline.hub.feature.b2broaming.ui.productDetails
 
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,10 +28,20 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.text.HtmlCompat
@@ -331,24 +344,55 @@
     Column(
         modifier = modifier.padding(top = 8.dp)
     ) {
-        // Every entry draws two texts. A null name still leaves an empty title line with its 16dp
-        // padding.
-        accordeons.forEach {
-            Text(
-                text = it.name ?: "",
-                color = AppTheme.colors.label.primary,
-                style = AppTheme.typography.title,
-                modifier = Modifier.padding(top = 16.dp)
-            )
+        accordeons.forEach { accordeon ->
             // fromHtml parses the content and toString keeps only its characters, so links and
             // styling are lost. For example, "<b>Rates</b><br>apply" shows as "Rates" and "apply"
             // on two lines. Null content gives an empty line.
-            Text(
-                text = HtmlCompat.fromHtml(it.content ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT).toString(),
-                color = AppTheme.colors.label.secondary,
-                style = AppTheme.typography.body,
-                modifier = Modifier.padding(top = 12.dp),
-            )
-        }
-    }
-}
+            val contentText = remember(accordeon.content) {
+                HtmlCompat.fromHtml(accordeon.content ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
+            }
+            // Without a title there is nothing to tap, and without text there is nothing to open.
+            // Such entries always draw both texts, even if one of them is an empty line.
+            val isCollapsible = !accordeon.name.isNullOrBlank() && contentText.isNotBlank()
+            var isExpanded by rememberSaveable(accordeon.name, accordeon.content) { mutableStateOf(false) }
+            val toggleModifier = if (isCollapsible) {
+                Modifier
+                    .clickable(role = Role.Button) { isExpanded = !isExpanded }
+                    .semantics {
+                        if (isExpanded) {
+                            collapse { isExpanded = false; true }
+                        } else {
+                            expand { isExpanded = true; true }
+                        }
+                    }
+            } else {
+                Modifier
+            }
+            Row(modifier = Modifier.fillMaxWidth().then(toggleModifier).padding(top = 16.dp)) {
+                Text(
+                    text = accordeon.name ?: "",
+                    color = AppTheme.colors.label.primary,
+                    style = AppTheme.typography.title,
+                    modifier = Modifier.weight(1f)
+                )
+                if (isCollapsible) {
+                    // Screen readers get the state from the row, so the sign itself is silent.
+                    Text(
+                        text = if (isExpanded) "−" else "+",
+                        color = AppTheme.colors.label.primary,
+                        style = AppTheme.typography.title,
+                        modifier = Modifier.padding(start = 12.dp).clearAndSetSemantics { }
+                    )
+                }
+            }
+            if (isExpanded || !isCollapsible) {
+                Text(
+                    text = contentText,
+                    color = AppTheme.colors.label.secondary,
+                    style = AppTheme.typography.body,
+                    modifier = Modifier.padding(top = 12.dp),
+                )
+            }
+        }
+    }
+}
